The returned help records screen copes badly when a page of results is broken or missing. One record lacking an expected field discards the whole page and leaves the refresh spinner running. An empty answer or a 404 while loading more wipes the rows already on screen and shows the blank page. If loading the last page fails, scrolling again reports no more records instead of retrying.

Readable records should still appear, loaded rows should survive a bad later page, the spinner should always stop, and a failed page should be requested again without skipping or repeating pages.

The screen keeps one list and feeds it from two kinds of request: a refresh that replaces the rows and a load-more that appends to them. The code that receives a page assumes it is complete and well formed, and the code that picks the next page assumes every earlier page arrived in full. When either assumption fails, the user loses rows or gets stuck, so I treat this as one problem: what happens when a page cannot be used as it stands.

The first weakness is in the parsing loop. Every required field of a record is read with `getString` or `getInt`, which throw when the key is absent, and the loop sits directly inside the `try` that covers the whole response. Take a refresh whose data array holds 20 records, where the fifth has no `day`. The exception leaves the loop, `mData` never reaches the adapter, and the `catch` only calls `printStackTrace`. Nineteen good records are dropped, and since `dismissSwipeRefresh` is not called on that path, the spinner keeps turning.

The second weakness is how the absence of records is read. Both the 404 branch in `onError` and the empty-array branch in `onNext` clear the adapter and show the blank page, whichever kind of request was made. For a refresh that is right, because nothing exists to show. For a load-more it is wrong: the user may have 40 rows on screen, the records may have shrunk on the server since `last_page` was read, and scrolling to the bottom then empties the screen.

The third weakness is the page counter. Load-more assigns `page` before the request goes out, and nothing puts it back if the request fails. With `countPage` 3 and 40 rows, `page` becomes 40/20+1, which is 3. If that request fails, the next scroll tests `countPage > page`, which is 3 > 3 and false, so the list says there is no more although the third page never arrived. The early return when `NetStatusUtil.getStatus` is false has the same effect.

For single bad records I want to skip the record and keep the rest. The alternative is to swap `getString` for `optString` and let gaps through as empty strings. I decide against that because the adapter today only receives records whose required fields were all present, and it may format or compare some of them. Skipping keeps that guarantee. The cost is that an incomplete record is missing from the list, and its exception is still printed. The optional `agent` and `getAgentHelper` objects remain optional when they are absent.

To skip cleanly, the body that builds one `GoldConsultantHelpList` moves into `parseRecord`, and `parseRecords` runs it for each element with a `catch` around each one. The `getJSONObject(i)` call is inside that inner `try` as well, so an array element that is not an object costs only itself. The field reads are otherwise the same, in the same order.

Skipping has a consequence I must not miss: the row count no longer tells me which page comes next. If the first page has 20 records and one is skipped, 19 rows are on screen and 19/20+1 is 1, so the present formula asks for page 1 again and appends duplicates. I therefore need to remember which page last arrived. The new field `loadedPage` holds that, and load-more asks for `loadedPage + 1`, which gives 2 in this example however many rows survived.

I keep `page` as the requested page and leave the `countPage > page` test alone. Testing `loadedPage` there instead is tempting, but while the last page is still on its way it would allow a second request for the same page. With `page` already at 3 out of 3, a repeated scroll still falls into the no-more branch. `page` returns to `loadedPage` once the request has failed, and that is exactly when a retry is wanted.

The response stores `requestPage`, a copy taken when the request starts, instead of reading `page` on arrival. A refresh and a load-more can overlap, and if one fails it resets `page` while the other is pending. Reading the shared field later could then record the wrong page as loaded. `isRefresh` is still a shared field read on arrival, so overlapping requests can still be confused over replacing or appending; that exists already and I leave it as it is.

Two small methods gather the outcomes. `handlePageFailed` puts `page` back and stops the spinner; it serves the offline return, errors other than 404, and the `catch` in `onNext`. `handleNoRecords` serves the 404 and the empty array. On a refresh it clears the list, resets the counters and shows the blank page. On a load-more it keeps the rows, pulls `countPage` and `page` down to `loadedPage`, and calls `showNoMore`, so the list ends where the data ended. A later successful refresh reads the page count afresh.

A page that has elements but no readable one needs a decision. Treating it as empty would blank the screen on a refresh and claim there are no records, which is untrue. Counting it as loaded would silently pass over a whole page. I make `parseRecords` throw in that case, so it is handled as a failed page: the rows stay, the spinner stops, and the page can be asked for again. The drawback is that a permanently broken page blocks the ones after it, but a page where every record is unreadable points to a changed response format more than to a stray record.

The order inside `onNext` matters for this. `last_page` goes into a local first, and `countPage` and `loadedPage` are only assigned after `parseRecords` returns. A failure anywhere before that leaves both counters describing the rows still on screen. With 40 rows loaded and `countPage` 3, an unreadable third page leaves `loadedPage` at 2 and puts `page` back to 2, so the next scroll tests 3 > 2 and requests page 3 again.

Several comments describe the behaviour I am changing: the class comment and the `page` description speak of the row count, the `limit` description speaks of computing the next page, and the note above `getJSONObject` says the `catch` only prints the error. They need to follow the code. Callers need nothing, since `ClientsHelpFragment` simply opens the screen through an `Intent`. What I still have to check on a device is whether `RefreshRecyclerView` fires its load-more action again by itself after a failed page, as its own loading state probably plays a part.

Tests should pin down the sequences, not only single responses. A refresh with one incomplete record out of 20 should give 19 rows, a stopped spinner and a next request for page 2. An empty array or a 404 for page 3 should leave 40 rows in place and the blank page hidden, while the same answers to a refresh should still show the blank page. A failed request for the last page, including one made offline, should be followed by another request for that same page. A response without its `data` object should stop the spinner and keep the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of returned help records for the source named in the intent. A refresh resets
- * page to 1 and sets isRefresh, so the response replaces the list; a load-more computes the next
- * page from the adapter's row count and appends. countPage comes from each response's last_page
+ * page to 1 and sets isRefresh, so the response replaces the list; a load-more requests the page
+ * after loadedPage and appends. countPage comes from each usable response's last_page
  * and decides whether another load-more is requested. Each record, with its optional agent and
  * helper objects, is parsed into a GoldConsultantHelpList before it reaches the adapter.
  */
@@ -49,16 +49,20 @@
     private HelpReturnRecordAdapter mAdapter;
     private List<GoldConsultantHelpList> mData;
     /**
-     * Updated from every response; load-more stops once page reaches this value.
+     * Updated from every usable response; load-more stops once page reaches this value.
      */
     private int countPage;//接口总共页数。
     /**
-     * Page numbers start at 1. page is set to 1 on refresh and recomputed from the row count on
-     * load-more.
+     * The requested page, starting at 1. page is set to 1 on refresh and to the page after
+     * loadedPage on load-more; a failed request puts it back to loadedPage.
      */
     private int page = 1;//接口当前页数
     /**
-     * Page size, used both in the query and when computing the next page.
+     * The last page whose records reached the adapter, or 0 when there is none.
+     */
+    private int loadedPage;
+    /**
+     * Page size, used in the query.
      */
     private int limit = 20;
     /**
@@ -111,9 +115,9 @@
             // page.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    // For example, with countPage 3 and 20 rows loaded, page becomes 20/20+1 = 2.
-                    // With 40 rows it becomes 3, and the next attempt calls showNoMore instead.
-                    page = (mAdapter.getItemCount() / limit) + 1;
+                    // For example, with countPage 3 and loadedPage 1, page becomes 2. Rows are not
+                    // counted, because a skipped record leaves a page shorter than limit.
+                    page = loadedPage + 1;
                     isRefresh = false;
                     initHttpData();
                 }
@@ -136,12 +140,93 @@
 
     }
 
+    /**
+     * Keeps the rows and lets the same page be requested again.
+     */
+    private void handlePageFailed() {
+        page = loadedPage;
+        id_rrl_help_return_record.dismissSwipeRefresh();
+    }
+
+    /**
+     * A refresh without records shows the blank page; a load-more ends the list at loadedPage.
+     */
+    private void handleNoRecords() {
+        id_rrl_help_return_record.dismissSwipeRefresh();
+        if (isRefresh) {
+            loadedPage = 0;
+            countPage = 0;
+            mAdapter.clear();
+            id_rrl_help_return_record.noMore();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        } else {
+            page = loadedPage;
+            countPage = loadedPage;
+            id_rrl_help_return_record.showNoMore();
+        }
+    }
+
+    /**
+     * Skips records that cannot be read, and throws when none of them can.
+     */
+    private List<GoldConsultantHelpList> parseRecords(JSONArray jsonArray) throws JSONException {
+        List<GoldConsultantHelpList> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                records.add(parseRecord(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty()) {
+            throw new JSONException("no readable record in page");
+        }
+        return records;
+    }
+
+    private GoldConsultantHelpList parseRecord(JSONObject jsonObject) throws JSONException {
+        GoldConsultantHelpList goldConsultant = new GoldConsultantHelpList();
+        goldConsultant.setId(jsonObject.getString("id"));// 客服的id
+        goldConsultant.setUid(jsonObject.getString("uid")); // 用户的id
+        goldConsultant.setMobile(jsonObject.getString("mobile")); //用户的手机
+        goldConsultant.setNickname(jsonObject.getString("nickname")); // 用户的昵称
+        goldConsultant.setAvatar(jsonObject.getString("avatar")); // 用户的头像
+        goldConsultant.setUser_tag(jsonObject.getString("user_tag")); // 用户的标签
+        goldConsultant.setReward_ratio(jsonObject.getString("reward_ratio")); // 分成比例
+
+        // agent and getAgentHelper are optional; when either is absent, its fields are left unset.
+        JSONObject agent = jsonObject.optJSONObject("agent");// 顶级用户信息
+        if (agent != null) {
+            goldConsultant.setAgent_id(agent.getString("id")); // 顶级用户的id
+            goldConsultant.setAgent_mobile(agent.getString("mobile")); // 顶级用户的手机
+            goldConsultant.setAgent_nickname(agent.getString("nickname")); // 顶级用户的昵称
+        }
+        JSONObject getAgentHelper = jsonObject.optJSONObject("getAgentHelper");// 助手信息
+        if (getAgentHelper != null) {
+            goldConsultant.setHelper_mobile(getAgentHelper.getString("mobile"));  // 助手电话
+            goldConsultant.setHelper_nickname(getAgentHelper.getString("nickname")); // 助手昵称
+            goldConsultant.setHelper_avatar(getAgentHelper.getString("avatar")); // 助手头像
+        }
+
+        goldConsultant.setStartTime(jsonObject.getString("startTime")); // 开始时间
+        goldConsultant.setEndTime(jsonObject.getString("endTime")); // 结束时间
+        // status is read as an int; the other fields are read as strings.
+        goldConsultant.setStatus(jsonObject.getInt("status")); // 状态
+        goldConsultant.setDay(jsonObject.getString("day")); // 冻结时长
+        goldConsultant.setExpire_day(jsonObject.getString("expire_day")); // 过期时长
+        goldConsultant.setRecord(jsonObject.getString("record"));
+        return goldConsultant;
+    }
+
     // 助手列表
     private void initHelperIndex() {
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrl_help_return_record.dismissSwipeRefresh();
+            handlePageFailed();
             return;
         }
+
+        // page can change while this request is pending, so the response uses this copy.
+        final int requestPage = page;
 
         // Left empty, because every query value is written into the path string below.
         Map<String, Object> parameter = new HashMap<>();
@@ -160,13 +245,12 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
-                id_rrl_help_return_record.dismissSwipeRefresh();
-                // A 404 clears the list and shows the blank page; any other error only stops the
-                // spinner.
+                // A 404 means the requested page has no records; after any other error the page
+                // can be requested again.
                 if (e.getCode() == 404) {
-                    mAdapter.clear();
-                    id_rrl_help_return_record.noMore();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    handleNoRecords();
+                } else {
+                    handlePageFailed();
                 }
             }
 
@@ -178,54 +262,17 @@
                     JSONObject obj = new JSONObject(data);
                     // data is an object that holds the page's rows under its own data key and the
                     // page count under last_page. getJSONObject throws if data is missing, and the
-                    // catch only prints the error.
+                    // catch handles the page as failed.
                     JSONObject result = obj.getJSONObject("data");
-                    countPage = result.getInt("last_page");//总页数
-                    mData = new ArrayList<>();
+                    int lastPage = result.getInt("last_page");//总页数
                     JSONArray jsonArray = result.getJSONArray("data");
                     if (jsonArray.length() > 0) {
+                        // The counters change only after the records have been read.
+                        mData = parseRecords(jsonArray);
+                        countPage = lastPage;
+                        loadedPage = requestPage;
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrl_help_return_record.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            GoldConsultantHelpList goldConsultant = new GoldConsultantHelpList();
-
-                            goldConsultant.setId(jsonObject.getString("id"));// 客服的id
-                            goldConsultant.setUid(jsonObject.getString("uid")); // 用户的id
-                            goldConsultant.setMobile(jsonObject.getString("mobile")); //用户的手机
-                            goldConsultant.setNickname(jsonObject.getString("nickname")); // 用户的昵称
-                            goldConsultant.setAvatar(jsonObject.getString("avatar")); // 用户的头像
-
-                            goldConsultant.setUser_tag(jsonObject.getString("user_tag")); // 用户的标签
-                            goldConsultant.setReward_ratio(jsonObject.getString("reward_ratio")); // 分成比例
-
-                            // agent and getAgentHelper are optional; when either is absent, its
-                            // fields are left unset.
-                            JSONObject agent = jsonObject.optJSONObject("agent");// 顶级用户信息
-                            if (agent != null) {
-                                goldConsultant.setAgent_id(agent.getString("id")); // 顶级用户的id
-                                goldConsultant.setAgent_mobile(agent.getString("mobile")); // 顶级用户的手机
-                                goldConsultant.setAgent_nickname(agent.getString("nickname")); // 顶级用户的昵称
-                            }
-
-                            JSONObject getAgentHelper  = jsonObject.optJSONObject("getAgentHelper");// 助手信息
-                            if (getAgentHelper != null) {
-                                goldConsultant.setHelper_mobile(getAgentHelper.getString("mobile"));  // 助手电话
-                                goldConsultant.setHelper_nickname(getAgentHelper.getString("nickname")); // 助手昵称
-                                goldConsultant.setHelper_avatar(getAgentHelper.getString("avatar")); // 助手头像
-                            }
-
-                            goldConsultant.setStartTime(jsonObject.getString("startTime")); // 开始时间
-                            goldConsultant.setEndTime(jsonObject.getString("endTime")); // 结束时间
-                            // status is read as an int; the other fields are read as strings.
-                            goldConsultant.setStatus(jsonObject.getInt("status")); // 状态
-                            goldConsultant.setDay(jsonObject.getString("day")); // 冻结时长
-
-                            goldConsultant.setExpire_day(jsonObject.getString("expire_day")); // 过期时长
-
-                            goldConsultant.setRecord(jsonObject.getString("record"));
-                            mData.add(goldConsultant);
-                        }
 
                         // A refresh replaces the rows and stops the spinner; a load-more appends
                         // this page after the existing rows.
@@ -238,15 +285,12 @@
                         }
 
                     } else {
-                        // An empty data array clears the adapter and shows the blank page.
-                        mAdapter.clear();
-                        id_rrl_help_return_record.dismissSwipeRefresh();
-                        id_rrl_help_return_record.noMore();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        handleNoRecords();
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    handlePageFailed();
                 }
 
             }
